The equipment/tares panel forgets whether the user expanded its list. If someone taps "Показать весь список" and then rotates the device, or the activity is recreated for any other reason, the panel comes back collapsed. The list is capped again and the toggle reads "Показать весь список · N" again. On long equipment lists the user has to find the toggle and expand again after every rotation. The panel should keep its expanded or collapsed choice across recreation, with the list cap and the toggle text consistent. Nothing else about the panel should change.

The panel keeps its whole collapse state in one private field, `expanded`. It starts as false. The click listener on the `more` toggle flips it, passes the new value to `list.expand(expanded)` and calls `refresh()`. `refresh()` then rewrites the toggle as "Свернуть список" when expanded, or as "Показать весь список · " plus the count when collapsed. Nothing else ever writes that field.

So the state lives only in the view object. When the activity is destroyed and recreated, the layout is inflated again and a new panel is built with `expanded` false. `onFinishInflate` wires up the toggle and posts a first `refresh()`, and the panel shows the collapsed text again. The list also gets no `expand(true)` call, so it probably falls back to its capped height.

Take a panel whose adapter holds 7 items. The user taps the toggle, so `expanded` is true, the list is uncapped, and the toggle reads "Свернуть список". After a rotation, the current code rebuilds the panel with `expanded` false, and the toggle reads "Показать весь список · 7". After the fix, the same rotation should give back `expanded` true, call `list.expand(true)`, and show "Свернуть список". Only the expanded flag needs to survive.

The header needs nothing extra. `title` is taken again from the freshly inflated header text on the first `refresh()`, and `refresh()` already strips any trailing " · N", so the header rebuilds correctly. The count comes from the adapter every time.

The natural home for this is the framework's view state: `onSaveInstanceState` and `onRestoreInstanceState` on the panel itself. The panel is a `LinearLayout`, so it takes part in the hierarchy's state saving like any view. The alternative would be for the hosting activity to read and write the flag. The activity would then need to know the panel's private state, and every screen that inflates this block would repeat that code. The panel already owns the toggle and already drives `list.expand`, so it should also own persisting the flag.

For the state container I will use a `Bundle`. It wraps the parent's saved state under one key and the boolean under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a nested class, a parcel constructor and a creator. A `Bundle` needs none of that and survives process death just as well. The keys become two private constants so save and restore cannot disagree on spelling. `Bundle` and `Parcelable` need imports.

Restore and the click listener must do the same three things: set the field, push it into the list, and refresh the text. I will pull those steps out of the anonymous listener into a private `setExpanded(boolean)`. The listener then calls `setExpanded(!expanded)`, and restore calls `setExpanded(saved)` only when the saved value differs from the current one. On a freshly inflated panel that means restore does nothing when the panel was collapsed. Restore still behaves if it is ever called on a panel that is already live. `setExpanded` checks `list` for null before calling `expand`, because restore could in principle run on a panel whose list was never found. `refresh()` already returns early in that case.

Restore also has to handle a state that is not a `Bundle`. That could be the empty state the framework passes around, or state saved by an older build of the panel. Such a state goes straight to `super.onRestoreInstanceState` and the method returns. For a `Bundle`, the wrapped parent state goes to `super` first, as `View` expects. Only then is the flag applied.

The order of restoration looks favourable. A `ViewGroup` probably restores its own state before its children's. The panel would then uncap the list before the list view restores its own scroll position, so a saved scroll offset deep in a long list is not clamped by the cap. This still has to be checked against the list's own restore behaviour. Restore calls `refresh()` through `setExpanded`, and that may happen before the posted first refresh or before the activity attaches the adapter. Both are harmless. With a null adapter the count is 0, the toggle stays hidden, and the text is already "Свернуть список". When the adapter arrives, the list's change notification calls `refresh()` again through its parent, and the toggle appears with the right label.

One limitation stays. The framework saves and restores a view's state only when the view has an id. The layout that inflates this panel therefore has to give it one, as it probably already does for other views on the screen. I will not generate an id at run time. `View.generateViewId` gives a different value after recreation, so state saved under one id would never be matched to the new panel. A comment next to `onSaveInstanceState` will state the id requirement. The file's header comment will also mention that the expanded choice now survives recreation, so it stays accurate.

Nothing a caller relies on changes. `refresh()` keeps its package-private signature and behaviour, and the list still calls it through `getParent()` on adapter changes. The toggle text, the threshold of more than three items, the empty messages and the header format all stay the same. The click path behaves as before; it only goes through the new private method.

A test should inflate the panel with an id and an adapter of 7 items, and click the toggle. It should then save the hierarchy state into a `SparseArray`, inflate a fresh panel with the same id, restore that state, and attach the adapter again. It should assert that the toggle text is "Свернуть список" and that the list was told to expand. A second case should save a collapsed panel and check that the restored panel shows "Показать весь список · 7". A third should pass a plain parent saved state to `onRestoreInstanceState` and check that it neither throws nor changes `expanded`.

@@ -4,11 +4,15 @@
  * rebuilds the header as a base title plus " · count" and picks the empty message. It shows the
  * toggle only above three items. The panel and its EviEquipmentList call each other: adapter
  * changes in the list trigger the panel's refresh, and the toggle flips the list's expanded cap.
+ * The expanded choice is kept in the view's saved state, so it survives activity recreation as
+ * long as the layout gives the panel an id.
  */
 package ru.albeno.mtrade;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 
 /** Equipment/tares block with a collapsible list and the item count in its header. */
 public class EviEquipmentPanel extends LinearLayout {
+
+  /** Key of the parent's own saved state inside the bundle this panel saves. */
+  private static final String STATE_SUPER = "evi.equipment.super";
+  /** Key of the expanded flag inside the bundle this panel saves. */
+  private static final String STATE_EXPANDED = "evi.equipment.expanded";
 
   private TextView header;
   private EviEquipmentList list;
@@ -78,9 +87,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            expanded = !expanded;
-            list.expand(expanded);
-            refresh();
+            setExpanded(!expanded);
           }
         });
 
@@ -119,4 +126,37 @@
             : "Показать весь список · " + c);
     requestLayout();
   }
+
+  /**
+   * Applies the expanded flag to the list cap and the toggle text. Shared by the toggle and by
+   * state restoration so both paths stay in step.
+   */
+  private void setExpanded(boolean value) {
+    expanded = value;
+    if (list != null) list.expand(expanded);
+    refresh();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The framework saves state only for views with an id, so the layout must give the panel one
+    // for the expanded choice to survive recreation.
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, expanded);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // A freshly inflated panel starts collapsed, so only a differing saved flag needs applying.
+    boolean saved = bundle.getBoolean(STATE_EXPANDED, false);
+    if (saved != expanded) setExpanded(saved);
+  }
 }
